The shared Hilt base for the filtering screens can only serve CapsuleFilteringFragment. Its injection step assumes that concrete class, so any other filtering fragment built on it crashes with a ClassCastException on its first attach. It also hands the analytics logger only to that one fragment's own field. Other filtering screens should be able to extend the base and get the logger the same way, and should be able to run setup once injection is done. CapsuleFilteringFragment must keep receiving its logger exactly as it does today.

On the first attach, injectOnce sets the injected flag and fetches the fragment component from generatedComponent(). It then casts this to CapsuleFilteringFragment and stores the logger from component.singletonComponent.getAnalyticsLoggerProvider().get() in that fragment's analyticsManager field. The comment above the cast already admits the limit: any other subclass throws ClassCastException on its first attach. The class is generic over State and Event, and the rest of it is not specific to one screen. The context wrapping, the component manager, the view model factory and the layout inflater all work for any fragment. Only the injection step holds the class to a single screen.

The cause is where the injected value lands. The logger goes into a field that only CapsuleFilteringFragment declares, so the base has to know that class to deliver it. If the base keeps the logger in a field of its own, any subclass can read it and no cast is needed.

I want CapsuleFilteringFragment to behave exactly as it does now. That Kotlin class extends FilteringFragmentBase<FilterContent, ApplyFilters> and probably reads analyticsManager in many places. So that field still has to be filled. The plan is to fetch the logger once from the provider, store it in a new public analyticsLogger field on the base, and then copy the same reference into analyticsManager when this is an instanceof CapsuleFilteringFragment. Because get() is called only once, both fields hold the same instance, whatever scoping the provider has. Calling the provider a second time for the second field would not be safe if it is unscoped.

I also want a small protected hook, onMembersInjected(AnalyticsLogger), that does nothing by default and runs at the end of injectOnce. A subclass can then run its own setup right after injection without overriding both onAttach overloads and working out which of them injected first. I considered turning the assignment itself into an abstract method that each subclass must implement. That would force CapsuleFilteringFragment to change, and every new screen would have to copy the same provider call. A field plus an optional hook keeps the common case free of boilerplate. The hook is not final, so a Kotlin subclass can override it.

On ordering: injected is still set to true before anything else, so the second onAttach overload never injects again. The hook therefore also runs exactly once per fragment instance. If the provider throws, the flag is already set and the fields stay null. That is the same partial state the current code leaves behind, so nothing changes there. The hook runs during onAttach, before onCreate, so an override must not touch views. I mention this in its javadoc. Neither onAttach overload changes, and neither does the Preconditions check for a different activity.

Two examples. CapsuleFilteringFragment attaches: today analyticsManager gets the logger and nothing else happens. With the new code, analyticsLogger and analyticsManager both hold that same logger, and the empty default hook runs. Any other subclass attaches: today the cast throws ClassCastException inside injectOnce and the attach fails. With the new code, the instanceof check is false, analyticsLogger is set, the hook runs, and the attach completes.

Some comments become false and need to change. The file header and the class javadoc describe the base as plumbing for CapsuleFilteringFragment alone. The comment above the cast warns about ClassCastException, and that warning no longer applies once the cast sits behind instanceof. The CapsuleFilteringFragment import stays, because the instanceof check and the cast still use it.

A test should attach CapsuleFilteringFragment and assert that analyticsManager and analyticsLogger are the same non-null instance. It should also attach a minimal second subclass and assert that no exception is thrown, that analyticsLogger is set, and that an overridden onMembersInjected is called once, even after a detach and a reattach to the same activity.

@@ -1,6 +1,7 @@
 /*
- * Hilt plumbing for CapsuleFilteringFragment. On the first attach it wraps the host context for
- * the fragment component and injects the analytics logger once. generatedComponent() builds the
+ * Hilt plumbing for CapsuleFilteringFragment and other filtering screens. On the first attach it
+ * wraps the host context for the fragment component and injects the analytics logger once, into a
+ * field every subclass can read. generatedComponent() builds the
  * FragmentComponentManager lazily, and getContext() and onGetLayoutInflater() hand out the wrapped
  * context.
  */
@@ -27,8 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of CapsuleFilteringFragment: wraps its context for the fragment component and injects its members once,
- * on the first attach.
+ * Hilt base of CapsuleFilteringFragment and other filtering fragments: wraps the context for the fragment component
+ * and injects the analytics logger once, on the first attach. Subclasses read it from analyticsLogger or react to it
+ * in onMembersInjected.
  */
 public abstract class FilteringFragmentBase<State, Event> extends ToolbarConfigFragment<State, Event> implements GeneratedComponentManager {
 
@@ -57,6 +59,12 @@
      * again.
      */
     public boolean injected = false;
+
+    /**
+     * Analytics logger injected on the first attach. Null until injectOnce() runs, then kept for
+     * the rest of the fragment's life. Every subclass can read it.
+     */
+    public AnalyticsLogger analyticsLogger;
 
     /**
      * Wraps the context and then injects. Each step does its work only on the first attach, so
@@ -95,11 +103,22 @@
             // Set first, so the second onAttach overload does not inject again.
             injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // This cast ties the base to CapsuleFilteringFragment. Any other subclass would throw
-            // ClassCastException on its first attach.
-            CapsuleFilteringFragment fragment = (CapsuleFilteringFragment) this;
-            fragment.analyticsManager = (AnalyticsLogger) component.singletonComponent.getAnalyticsLoggerProvider().get();
+            // Fetched once, so every field below holds the same instance.
+            analyticsLogger = (AnalyticsLogger) component.singletonComponent.getAnalyticsLoggerProvider().get();
+            // CapsuleFilteringFragment keeps its own field. Other subclasses use analyticsLogger.
+            if (this instanceof CapsuleFilteringFragment) {
+                CapsuleFilteringFragment fragment = (CapsuleFilteringFragment) this;
+                fragment.analyticsManager = analyticsLogger;
+            }
+            onMembersInjected(analyticsLogger);
         }
+    }
+
+    /**
+     * Called once, at the end of the first injection, during onAttach and before onCreate. Views
+     * do not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected(AnalyticsLogger logger) {
     }
 
     @Override
